Searching the scheduled-course list by status does not match what the rows show. A row can read Completed, Update or Take Survey while the search still compares against the course's stored status. So typing "completed" hides a course that plainly says Completed, and typing "progress" keeps it. The search should match the status text a row actually displays, worked out by the same rules the row uses. The list's colours and texts must not change. Without this, filtering by status is unreliable for exactly the courses whose status the app rewrites.

The adapter shows one status on each row, but its filter compares another. In onBindViewHolder the status view first gets the CRT's own getStatus() text and the holder's saved background. A chain of rules then overrides it. A CRT status ending in "In Progress" is recomputed from two Quiz_Count queries. With no rows for the course it stays "In Progress" on rounded_corner1. With rows, a zero count of non-ANS attempts gives "Completed" on the default background, and anything else gives "In Progress" on rounded_corner1. Statuses ending in "Expired" or "UpComing" keep their text and get rounded_corner2. Delivery mode 19 becomes "Update" and mode 6 becomes "Take Survey", both on rounded_corner, and those two come last, so they beat everything before them.

The filter knows none of this. Its last else-if tests workplanmodel.getStatus(), the raw CRT value. Take a course whose CRT status is "In Progress", in delivery mode 1, with four attempt rows that are all ANS. Quiz_Count(stat_quen) is 4 and the non-ANS count is 0, so the row reads "Completed". Typing "completed" today drops that row, because no title or date contains the word and "in progress" does not contain it either. Typing "progress" keeps the row even though nothing on screen says so. A mode 6 course stored as "UpComing" reads "Take Survey", yet "survey" never finds it.

The cause is that the rule exists only as view mutations inside the bind, so nothing else can ask what a row's status is. I am going to lift the rule out into one private method that takes the CRT and its ScheduledCourses and returns the shown text plus the background resource. The bind applies that result, and the filter compares against its text. With one source, the list and the search cannot drift apart again.

The result is a small private static holder with a text and an int background, where 0 means "use the layout's own drawable". Android resource ids are never 0, so the sentinel cannot collide with a real drawable. I considered having the method take the holder and write to the views directly, as the code does now. That would leave the filter with nothing to call, because it has no view. Returning a plain value is the only shape both callers can use.

Inside the method I keep the rules in their present order, including the quirks. The Expired and UpComing checks test the CRT's status rather than the recomputed text. Modes 19 and 6 are checked last, so they still win. The "Completed" branch leaves the background at 0, matching today, where the default drawable restored at the top of the bind stays in place. A CRT status cannot end in both "In Progress" and "Expired", so collapsing the old nested else into an else-if changes nothing. The answered-only count stays as a log line only, exactly as now.

The method derives dmodeid, sch_course_id and course_id from the ScheduledCourses with String.valueOf, the way the bind already does. That keeps the SQL where-strings byte-for-byte the same: "dmode_id=…and schedule_course_id=…and course_id=…", with the same " and attempt_status!='ANS'" suffix. The bind still keeps its own copies of those strings, because the visibility check, the meeting button, the download tint and the new-training counter all use them further down.

In the bind, the four lines that set the raw status text and restore statusBackground go away. Their replacement moves below the point where row is computed, since the rule needs horizontalList_.get(row). The long In Progress/Expired/UpComing block and the later mode 19/6 block are replaced by a single call. After that call the bind either restores holder.statusBackground or sets the returned resource. The comment about recycled rows moves with the restore, because that reason still holds: without the restore, a reused holder would keep an earlier row's rounded_corner drawable. The meeting-button visibility that sat between the two old blocks stays where it is and is unaffected.

For the filter I need the ScheduledCourses for each candidate CRT. The bind and the tap both look up the unfiltered index with arraylist.indexOf, so the filter does the same: horizontalList_.get(arraylist.indexOf(workplanmodel)). I could iterate with a counter instead. That gives the same index when entries are distinct, but reusing indexOf guarantees the filter reads exactly the record the bind will draw, whatever CRT's equality turns out to be. The cost is quadratic in the list size, which is probably fine for a schedule list.

The shown status replaces the raw status in the filter rather than being added alongside it. Keeping both would still let "progress" match a row reading "Completed", which is the very mismatch being fixed. For statuses the rule does not rewrite, the shown text is the raw getStatus() string itself, so searches like "exp" or "upcoming" behave as before. The only rows whose search result changes are the ones whose displayed status differs from the stored one, and for those the new result agrees with the screen. The else-if chain stays in its order, so title, start date and end date are still tried first, and each course is still added at most once.

There is a real cost. The filter now runs Quiz_Count queries on the main thread for every In Progress course that its title and dates did not already match, and it does so on every call. That is up to three counts per In Progress course, because the logged ANS count is part of the rule. The bind already issues these same queries per row, so the per-course cost is not new. What is new is paying it per keystroke across the whole list instead of only for visible rows. I am accepting that for correctness. If it shows up in practice, the later step would be to precompute statuses when the list is built, but that is a separate concern.

Edge cases follow the bind. If horizontalList_ is shorter than the CRT list, indexOf can point past its end. The filter will then throw IndexOutOfBoundsException where the bind would already have thrown it for the same row, so no new failure mode appears. A null CRT status would fail in endsWith, as it does today in the bind and in the old filter's toLowerCase. An empty query still restores everything from arraylist without touching the database. The filter is still called from the fragment with free text, and the constructor is unchanged.

The filter's Javadoc needs updating, because it now says the query is compared with the shown status. Its "exp" example still holds for Expired rows, but I will add the "completed" and "survey" cases it newly finds. The old inline comments that described the status chain move into the new method's Javadoc and comments, so nothing left in the bind describes view writes that no longer happen there.

A test should pin the rule and the filter together. The fixture is an In Progress course with counts 4 and 0, an In Progress course with counts 4 and 1, an In Progress course with count 0, an Expired course, and mode 19 and mode 6 courses. The shown texts should be Completed, In Progress, In Progress, the raw Expired text, Update and Take Survey. The backgrounds should be 0, rounded_corner1, rounded_corner1, rounded_corner2, rounded_corner and rounded_corner. Filtering on "completed" should keep only the first course. Filtering on "progress" should keep the second and third. Filtering on "survey" should keep the mode 6 one. An empty query should bring back all six in their original order.

The click path, the image and logo handling, the download tint, the meeting task and the count field are all untouched, and the rows look exactly as they did. The only behaviour a caller notices is that filter(text) now matches on what each row displays.

@@ -135,10 +135,6 @@
         holder.title.setText(horizontalList.get(position).getCname());
         holder.startdate.setText(horizontalList.get(position).getStart_date());
         holder.enddate.setText(horizontalList.get(position).getEnd_date());
-        holder.status.setText(horizontalList.get(position).getStatus());
-        // Puts back the drawable the holder captured when it was created. Without this, a recycled
-        // row would keep a rounded_corner background that an earlier course set further down.
-        holder.status.setBackgroundDrawable(holder.statusBackground);
         holder.cname.setText(horizontalList.get(position).getTitle());
         // horizontalList_ is read at the row's place in the unfiltered list, as the tap reports it.
         int row = arraylist.indexOf(horizontalList.get(position));
@@ -156,58 +152,21 @@
             holder.cname.setVisibility(View.INVISIBLE);
             holder.batch.setVisibility(View.INVISIBLE);
         }
-        // When the CRT status ends in In Progress, the shown text depends on two counts. A zero
-        // count for the course keeps In Progress. Otherwise, a zero count of non-ANS attempts
-        // shows Completed on the default background. For example, a count of 4 with 0 non-ANS
-        // gives Completed, while 4 with 1 non-ANS stays In Progress.
-        if (horizontalList.get(position).getStatus().endsWith("In Progress")) {
-            String stat_quen = "dmode_id="+dmodeid+" and schedule_course_id="+sch_course_id+" and course_id="+course_id;
-            Log.i("", " Crt ans where: " + stat_quen);
-
-            String answer_where = stat_quen + " and attempt_status=='ANS'";
-            // The answered-only count is just logged. It does not affect the row.
-            Log.i("", " Crt ans Count: " + sqlfile.Quiz_Count(answer_where));
-
-                if (sqlfile.Quiz_Count(stat_quen) == 0) {
-                    holder.status.setText("In Progress");
-                    holder.status.setBackgroundResource(R.drawable.rounded_corner1);
-                }else {
-                    if (sqlfile.Quiz_Count(stat_quen + " and attempt_status!='ANS'") == 0) {
-                        holder.status.setText("Completed");
-                    } else {
-                        holder.status.setText("In Progress");
-                        holder.status.setBackgroundResource(R.drawable.rounded_corner1);
-
-                    }
-                }
-
-            }
-        // Expired and UpComing both use rounded_corner2. These checks test the CRT's status, not
-        // the text that may have been changed above.
-        if (horizontalList.get(position).getStatus().endsWith("Expired")){
-            holder.status.setBackgroundResource(R.drawable.rounded_corner2);
-        }
-        if (horizontalList.get(position).getStatus().endsWith("UpComing")){
-            holder.status.setBackgroundResource(R.drawable.rounded_corner2);
+        // The status text and background come from the same rule the filter searches by.
+        RowStatus shown = rowStatus(horizontalList.get(position), horizontalList_.get(row));
+        holder.status.setText(shown.text);
+        // A zero background puts back the drawable the holder captured when it was created, so a
+        // recycled row does not keep a rounded_corner background that an earlier course set.
+        if (shown.background == 0) {
+            holder.status.setBackgroundDrawable(holder.statusBackground);
+        } else {
+            holder.status.setBackgroundResource(shown.background);
         }
         // The meeting button appears only for delivery mode 8.
         if (dmodeid.equals("8")){
             holder.meet_bt.setVisibility(View.VISIBLE);
         }else
             holder.meet_bt.setVisibility(View.GONE);
-
-        // Modes 19 and 6 are checked after the status logic, so their text and background replace
-        // whatever it set.
-        if (dmodeid.equals("19")){
-            holder.status.setText("Update");
-            holder.status.setBackgroundResource(R.drawable.rounded_corner);
-
-        }
-        if (dmodeid.equals("6")){
-            holder.status.setText("Take Survey");
-            holder.status.setBackgroundResource(R.drawable.rounded_corner);
-
-        }
 
         // An empty URL only disables the button. Its visibility stays as decided by the mode
         // check.
@@ -281,6 +240,57 @@
             }
     }}
 
+    /**
+     * Works out the status a row shows and the background drawn behind it. A background of 0
+     * means the layout's own status drawable. The rules run in this order, so later ones win:
+     * a CRT status ending in In Progress becomes In Progress on rounded_corner1 when the course has
+     * no attempts or some non-ANS attempt, and Completed on the default background when every
+     * attempt is ANS; Expired and UpComing keep their text on rounded_corner2; delivery modes 19
+     * and 6 show Update and Take Survey on rounded_corner.
+     */
+    private RowStatus rowStatus(CRT crt, ScheduledCourses course) {
+        String dmodeid = String.valueOf(course.getDmode_id());
+        String sch_course_id = String.valueOf(course.getSchedule_course_id());
+        String course_id = String.valueOf(course.getCourse_id());
+        String text = crt.getStatus();
+        int background = 0;
+        if (crt.getStatus().endsWith("In Progress")) {
+            String stat_quen = "dmode_id="+dmodeid+" and schedule_course_id="+sch_course_id+" and course_id="+course_id;
+            Log.i("", " Crt ans where: " + stat_quen);
+
+            String answer_where = stat_quen + " and attempt_status=='ANS'";
+            // The answered-only count is just logged. It does not affect the row.
+            Log.i("", " Crt ans Count: " + sqlfile.Quiz_Count(answer_where));
+
+            if (sqlfile.Quiz_Count(stat_quen) == 0) {
+                text = "In Progress";
+                background = R.drawable.rounded_corner1;
+            } else if (sqlfile.Quiz_Count(stat_quen + " and attempt_status!='ANS'") == 0) {
+                text = "Completed";
+            } else {
+                text = "In Progress";
+                background = R.drawable.rounded_corner1;
+            }
+        }
+        // These checks test the CRT's status, not the text that may have been changed above.
+        if (crt.getStatus().endsWith("Expired")) {
+            background = R.drawable.rounded_corner2;
+        }
+        if (crt.getStatus().endsWith("UpComing")) {
+            background = R.drawable.rounded_corner2;
+        }
+        // Modes 19 and 6 come last, so their text and background replace whatever was set above.
+        if (dmodeid.equals("19")) {
+            text = "Update";
+            background = R.drawable.rounded_corner;
+        }
+        if (dmodeid.equals("6")) {
+            text = "Take Survey";
+            background = R.drawable.rounded_corner;
+        }
+        return new RowStatus(text, background);
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.size();
@@ -289,8 +299,9 @@
     /**
      * Lower-cases the query in the default locale and rebuilds horizontalList from arraylist in
      * its original order. The else-if chain adds each course at most once even when several fields
-     * match. For example, "exp" keeps a course whose status is Expired or whose title contains
-     * "exp".
+     * match. The status compared is the one the row shows, so "completed" finds an In Progress
+     * course whose attempts are all answered, and "survey" finds a mode 6 course. For example,
+     * "exp" keeps a course whose shown status is Expired or whose title contains "exp".
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
@@ -310,7 +321,8 @@
                 else if (workplanmodel.getEnd_date().toLowerCase(Locale.getDefault()).contains(query)) {
                     horizontalList.add(workplanmodel);
                 }
-                else if (workplanmodel.getStatus().toLowerCase(Locale.getDefault()).contains(query)) {
+                // Matches the status text the row shows, which can differ from the CRT's status.
+                else if (rowStatus(workplanmodel, horizontalList_.get(arraylist.indexOf(workplanmodel))).text.toLowerCase(Locale.getDefault()).contains(query)) {
                     horizontalList.add(workplanmodel);
                 }
 
@@ -323,6 +335,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The status text a row shows and the drawable behind it, where 0 stands for the layout's own
+     * status background.
+     */
+    private static class RowStatus {
+        final String text;
+        final int background;
+
+        RowStatus(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
     }
 
     /**
